The user picker can hand back only one user: the first tap sets the result and closes the screen, although the result is already an array. A screen that needs several people has to reopen the picker for each one.

Let a host allow a higher limit, collect picks across searches, undo them, start from earlier picks, see the current picks, and return them together in pick order when the user confirms. Taps beyond the limit are ignored, and a limit below one is rejected. Hosts that set no limit must see today's behaviour.

The presenter has two ways to end a visit to the picker. onUserSelected handles a tap on a BuzzUser, and updateResult handles a tap on a UserSuggestion. Each builds an Intent, puts a one-element array under selected_users, calls setResult with Activity.RESULT_OK and then calls finish. So the first tap always closes the screen, and nothing in either function can hold a user while the person searches for the next one.

The result format is not what stands in the way. The extra has a plural name and is already a Parcelable array, so several users fit in it without a new key. The cause is that a tap and the return of the result are the same step. I need to separate them when the host asks for more than one user, and keep them joined when it does not.

The limit belongs in the constructor, as maxSelectedUsers with a default of 1. SearchUserFragment creates the presenter as UserSearchPresenter(UserSearchClient()), so a defaulted second parameter keeps that call compiling and gives it the single-user behaviour. A mutable property would also work, but then the limit could change halfway through a visit, and I would have to decide what happens to picks that no longer fit. A fixed value avoids that question.

A limit of 0 or less makes no sense for a picker, because no tap could ever succeed. I reject it with require in an init block, so the mistake shows up where the presenter is created. Silently raising it to 1 would make a wrong computation in the host look like a deliberate choice of a single user.

Both tap handlers should go through one private function, selectUser, because otherwise the rules for picking would exist twice and could drift apart. The duplicated Intent code moves into returnUsers for the same reason. The event reporting in both handlers stays where it is and runs before selectUser, so every tap through onUserSelected, and every tap through updateResult with a non-blank keyword and non-null params, is still reported as a click, including one that drops a pick. I consider that right for click events.

With a limit of 1, selectUser goes straight to returnUsers and never touches the stored picks. Take a tap on a user with id 7. At present the extra holds an array with that user, and the activity finishes. Under the new code selectUser passes the same one-element array to returnUsers, which sets the same result and finishes. The array is also still created as an array of Parcelable elements.

There is one odd case to preserve. When a suggestion has no user data, updateResult currently returns an array that holds null. With a limit of 1 that must stay, since a receiver may already handle it. With a higher limit a null entry among real users would only be a trap, so selectUser ignores such a tap. This is why selectUser accepts a nullable BuzzUser and checks the limit before it checks for null.

Now take a limit of 3 and taps on users 7, 9 and 7 again. Today the first tap ends the visit with user 7. Under the new code the picks become 7, then 7 and 9, and the third tap leaves only 9. If the user then confirms, selected_users holds one element, user 9. With the picks at 7, 9 and 12, a tap on 15 changes nothing, while a tap on 9 still removes it, because selectUser looks for an existing pick before it looks at the limit.

I considered returning automatically once the limit is reached, which would treat the single case as an ordinary limit of 1. However, a wrong last tap could then not be corrected, and the host needs a confirm action anyway for a user who wants fewer than the maximum. So only confirmSelection returns collected picks. It returns an empty array when nothing is picked, because a host that started from earlier picks may see all of them removed, and that is a real answer.

A host also has to draw the picks. I keep them in a MutableLiveData and expose it as a read-only LiveData called selectedUsers. The lifecycle library is already in use here through ViewModelProviders, so this adds no dependency. Each change publishes a new list instead of mutating the old one, so an observer never holds a list that changes underneath it. The value is null until the first change, so every read inside the presenter uses orEmpty.

Toggling in the results list is not enough to undo a pick. Someone who picked a user under one keyword and then typed another may no longer have that row on screen. removeSelectedUser therefore takes only an id, so a strip of chosen users can call it. isUserSelected and isSelectionFull let rows show a mark or a disabled state, which matters because taps past the limit are otherwise ignored without any feedback.

restoreSelection covers a picker that opens with earlier choices, and a host that recreates its presenter. It removes duplicate ids and keeps at most maxSelectedUsers entries, so the limit also holds for seeded picks. With a limit of 2 and the ids 4, 4, 5 and 6, it keeps 4 and 5. Users are compared by id everywhere, because the same person can arrive as separate objects from different requests.

Two points still have to be checked outside this class. selectUser expects user.data of a UserSuggestion to be a BuzzUser, which is probably so, since both handlers fill the same extra with the chosen user. SearchUserFragment holds its presenter as UserSearchContract.UserSearchView, so a host that wants several users must keep a reference of the concrete type. I leave the contract alone, because widening it would force the new functions on any other implementer.

Tests should first pin the default: one tap through either handler gives a one-element array, RESULT_OK and a finished activity, and a suggestion without data gives an array holding null. With a limit of 3 they should check pick order, the toggle, the ignored fourth user, that the activity stays open until confirmSelection, and the empty confirmation. A limit of 0 should throw IllegalArgumentException. The file's opening comment and the one above the click event in updateResult both describe an immediate return, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Drives a user picker search: blank input shows paged history groups, typed input shows user
- * suggestions, and a choice is returned to the calling activity, which then finishes. Both fetch
+ * suggestions, and the choice is returned to the calling activity as the picker finishes. That
+ * happens at the first choice when maxSelectedUsers is 1, and in confirmSelection when it is
+ * higher, where choices are collected before that. Both fetch
  * paths run in coroutines on the main dispatcher and publish to the inherited results holder. The
  * third SearchState flag is false for history and true for suggestions. attachPresenter must run
  * first, since it binds the view, the event params and the activity-scoped BuzzSearchViewModel
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.ss.android.article.ugc.trace.TraceIdManager
 import com.ss.android.buzz.BuzzUser
@@ -35,7 +39,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class UserSearchPresenter(userDataSource: UserSearchClient) : SearchPresenter(userDataSource),
+/**
+ * @param maxSelectedUsers how many users one visit to the picker may return. With the default of 1
+ * a tap returns that user at once. With a higher limit a tap picks the user, a second tap on the
+ * same user drops it again, and the picks are returned by [confirmSelection].
+ */
+class UserSearchPresenter(
+  userDataSource: UserSearchClient,
+  val maxSelectedUsers: Int = 1
+) : SearchPresenter(userDataSource),
   UserSearchContract.UserSearchView {
   /**
    * Holds the searchTime read at the start of the last accepted suggestion request; 0 means none
@@ -49,6 +61,21 @@
   var searchTab = "user"
   var sugs: MutableList<UserSuggestion> = mutableListOf()
   var history: MutableList<HistoryGroup> = mutableListOf()
+
+  // Picks in the order they were made. Every change sets a new list, so observers never see a list
+  // change underneath them.
+  private val selection = MutableLiveData<List<BuzzUser>>()
+
+  /**
+   * The users picked so far, for hosts that show them. It has no value until the first change, and
+   * taps never change it when [maxSelectedUsers] is 1.
+   */
+  val selectedUsers: LiveData<List<BuzzUser>>
+    get() = selection
+
+  init {
+    require(maxSelectedUsers >= 1) { "maxSelectedUsers must be at least 1, was $maxSelectedUsers" }
+  }
 
   override fun searchUsers(sugSearchFrom: String, searchTab: String, offset: Int, count: Int, isLoadMore: Boolean) {
     this.sugSearchFrom = sugSearchFrom
@@ -111,6 +138,34 @@
     return false
   }
 
+  /** Tells whether the user is among the current picks, so that a row can be marked. */
+  fun isUserSelected(userId: Long): Boolean {
+    return selection.value.orEmpty().any { it.id == userId }
+  }
+
+  /** Tells whether the limit is reached, in which case taps on further users are ignored. */
+  fun isSelectionFull(): Boolean {
+    return selection.value.orEmpty().size >= maxSelectedUsers
+  }
+
+  /**
+   * Replaces the current picks, e.g. with the users chosen on an earlier visit. Repeated ids are
+   * dropped, and so are users beyond [maxSelectedUsers].
+   */
+  fun restoreSelection(users: List<BuzzUser>) {
+    selection.value = users.distinctBy { it.id }.take(maxSelectedUsers)
+  }
+
+  /**
+   * Drops one pick by id. This also works for a user that the current results no longer contain;
+   * an id that is not picked changes nothing.
+   */
+  fun removeSelectedUser(userId: Long) {
+    if (isUserSelected(userId)) {
+      selection.value = selection.value.orEmpty().filter { it.id != userId }
+    }
+  }
+
   override fun showLoading() {
     // Fetches the next page from nextOffset as a load-more, reusing the last source and tab.
     searchUsers(sugSearchFrom ?: "", searchTab, nextOffset, 10, true)
@@ -197,14 +252,7 @@
         TraceIdManager.currentTraceId() ?: ""
       )
     )
-    // The chosen user is returned as a one-element Parcelable array under selected_users, then the
-    // activity finishes.
-    val intent = Intent().apply {
-      putExtra("selected_users", arrayOf<Parcelable>(user))
-    }
-
-    view.ctx.getActivity()?.setResult(Activity.RESULT_OK, intent)
-    view.ctx.getActivity()?.finish()
+    selectUser(user)
   }
 
 
@@ -218,8 +266,8 @@
   }
 
   override fun updateResult(user: UserSuggestion, eventParamHelper: EventParams?) {
-    // The click event needs a non-blank keyword and non-null params, but the result is returned
-    // either way.
+    // The click event needs a non-blank keyword and non-null params, but the tap is handled either
+    // way.
     if (!keyword.isNullOrBlank() && eventParamHelper != null) {
       eventParamHelper.putLong("word_id", user.data?.id ?: 0L)
       eventParamHelper.putString("raw_query", keyword, false)
@@ -227,9 +275,42 @@
       EventReporter.report(BuzzStatEvents.SugClickEvent(eventParamHelper))
     }
 
+    selectUser(user.data)
+  }
+
+  /**
+   * Returns the current picks to the calling activity, in pick order, and finishes the picker. The
+   * returned array is empty when nothing is picked.
+   */
+  fun confirmSelection() {
+    returnUsers(selection.value.orEmpty().toTypedArray<Parcelable?>())
+  }
+
+  private fun selectUser(user: BuzzUser?) {
+    if (maxSelectedUsers == 1) {
+      // The array holds null when a suggestion has no user data.
+      returnUsers(arrayOf<Parcelable?>(user))
+      return
+    }
+
+    // A suggestion without user data cannot be collected.
+    if (user == null) {
+      return
+    }
+
+    val current = selection.value.orEmpty()
+    val remaining = current.filter { it.id != user.id }
+    when {
+      // The user was already picked, so this tap drops the pick, even when the limit is reached.
+      remaining.size < current.size -> selection.value = remaining
+      !isSelectionFull() -> selection.value = current + user
+    }
+  }
+
+  // The users are returned as a Parcelable array under selected_users, then the activity finishes.
+  private fun returnUsers(users: Array<Parcelable?>) {
     val intent = Intent().apply {
-      // The array holds null when the suggestion has no user data.
-      putExtra("selected_users", arrayOf<Parcelable?>(user.data))
+      putExtra("selected_users", users)
     }
 
     view.ctx.getActivity()?.setResult(Activity.RESULT_OK, intent)
